The reminder dialog always shows the chosen time on a 24-hour clock, even on devices set to 12-hour time, where it looks foreign and is easy to misread. Show it in the device's 12-hour style there, and leave 24-hour devices as they are.

When both hour and minute are set, getTimeText turns each into a decimal string, sends values below 10 through concatIntString with "0", and joins the two with a colon. Nothing there asks how the user wants times written, so the hour always comes out on the 24-hour scale. Someone whose phone says 3:30 PM everywhere else has to translate what this dialog tells them, and a slip of twelve hours defeats a reminder.

The platform already knows the answer: DateFormat.is24HourFormat reports the user's setting, and DateFormat.getTimeFormat supplies a matching formatter. I prefer that to computing the hour modulo 12 and appending AM or PM by hand, because the marker's wording and position depend on the locale. I branch only when the setting is 12-hour and let the existing joining code serve everyone else, so their text cannot shift, not even in its zero padding.

The formatter needs a full date, while the dialog has only an hour and a minute here. Filling in today's date would be fragile: on a day when clocks jump forward, a time inside the skipped hour would be displayed an hour off. A fixed day, 1 January 2000, keeps the text independent of when the dialog is opened. The check for -1 still comes first, so an unset time never reaches the formatter. If any other code reads this text back as hour and minute, it would need attention; that is unlikely with the numeric fields available, but worth checking.

With hour 15 and minute 30, the present lines give 15:30 under either setting; the new ones give 3:30 PM on a US English device in 12-hour mode and still 15:30 in 24-hour mode. Hour 0 and minute 5 become 12:05 AM in the former case. Tests should pin both settings, midnight, noon and an unset time, without insisting on the exact space before the marker, since that can differ between platform versions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -79,12 +80,21 @@
     }
 
     /**
-     * When both hour and minute are set, values below 10 go through concatIntString with "0",
-     * others become plain decimal strings, and the two parts are joined with a colon. If either is
-     * -1, it returns the nothing string resource.
+     * When both hour and minute are set, the text follows the device's clock setting. On a 12-hour
+     * device the platform's time format is used. On a 24-hour device values below 10 go through
+     * concatIntString with "0", others become plain decimal strings, and the two parts are joined
+     * with a colon. If either is -1, it returns the nothing string resource.
      */
     public final String getTimeText() {
         if (this.hour != -1 && this.minute != -1) {
+            Context context = this.getContext();
+            if (!DateFormat.is24HourFormat(context)) {
+                // Only the time of day is shown. A fixed date keeps today's clock change, if any,
+                // from shifting it.
+                Calendar timeOfDay = Calendar.getInstance();
+                timeOfDay.set(2000, Calendar.JANUARY, 1, this.hour, this.minute);
+                return DateFormat.getTimeFormat(context).format(timeOfDay.getTime());
+            }
             String pad = (this.hour < 10 ? ViewUtils2.concatIntString(this.hour, "0") : String.valueOf(this.hour));
             String minuteText = this.minute < 10 ? ViewUtils2.concatIntString(this.minute, "0") : String.valueOf(this.minute);
             return MathUtils.concat(pad, ":", minuteText);
